The notifications list goes stale. It is fetched once when the screen is created. When the user taps a notification, reads the comments or a chat, and comes back, the list still shows what it showed before. New notifications stay hidden until the screen is closed and opened again.

Returning to the screen should refresh the list. The refresh should keep the reader's scroll position. A reply from an older request that arrives late must never replace a newer one. A reply with no body should keep the list already shown rather than disturb it.

Today `onCreate` calls `loadNotifications()` once, and nothing else calls it. The comment beside the call says so: it is loaded once per create and nothing reloads it. Every action the adapter can trigger, except the empty `openPost`, starts another activity. `openComments` starts `CommentsActivity`, `openChat` goes through `openChatInnerActivity`, and `openProfile` goes through `openProfileActivity`. So the normal use of this screen is to leave it and come back to it.

When the user comes back, Android restarts the stopped activity rather than creating it again. `onCreate` does not run, and the list keeps the adapter built from the first reply. Anything that changed on the server in the meantime is not shown.

The natural hook is `onRestart`. It runs exactly when a stopped activity becomes visible again, which is the return from one of the opened screens. It does not run on the first start. I prefer it to `onResume`, which also fires on first start and after every dialog or permission prompt. With `onResume` I would need a flag to skip the first call, and it would refetch far more often than needed. Keeping the call in `onCreate` leaves first-launch behaviour exactly as it is. Tests that open the activity and tap a row still get the list from that first load.

Reloading makes the callback handling unsafe in a way it was not before. With a single request there was only ever one reply. Once the list can be requested again, two requests can be in flight together, for example when the user bounces in and out quickly. Whichever reply lands last would win, even if it belongs to the older request. I want one request to count at a time. I keep the current `Call<NotificationsResponse>` in a field and cancel any unfinished one before starting another. Both callbacks compare the call they were created for with the field and return at once if it is no longer the current one.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`. Without the comparison, that failure would hide the spinner that the newer request has just shown. A reply that was already being delivered when `cancel()` ran could also still arrive. The identity check covers both cases. When the current request finishes, either way, the field is cleared, so a later `loadNotifications()` has nothing to cancel.

I hold the request in a final local named `request` rather than `call`. The callback methods already take a parameter named `call`, and the two should not be confused when reading the comparison.

Rebuilding the adapter on every return resets the `RecyclerView` to the top. For someone working down a long list, one row at a time, that would be annoying enough to make the refresh feel like a regression. Before swapping adapters, I save the layout manager's state with `onSaveInstanceState()`. After `setAdapter`, I hand that state back through `onRestoreInstanceState()`. The layout manager is set unconditionally in `onCreate` before any load starts, so it is never null by the time a reply arrives. On the first load the saved state simply refers to position zero, so nothing visible changes. Restoring a layout manager's state needs `android.os.Parcelable`, which means one new import.

I also considered updating the existing adapter in place instead of creating a new one. That would need a method on `NotificationsAdapter` that this activity does not call today, so I build a fresh adapter as before. I still call `setActions` before `setAdapter`, which keeps the ordering the existing comment relies on.

For a reply without a body, the code already skips the adapter. On the first load that still means no adapter. On a reload it now means the list from the previous reply stays on screen, which is what I want. The doc comment on `loadNotifications` claims a body-less reply "leaves the list with no adapter". That becomes only half true, so I reword it, mention the replacement of unfinished requests, and mention the kept scroll position. The `onCreate` comment about loading once becomes false too, and I rewrite it to point at `onRestart`.

Take an example. The user opens the screen and gets three notifications, taps the second one, reads the comments, and a fourth notification arrives before they press back. Today the screen still shows three rows. After the fix, `onRestart` fires, the spinner shows, and the reply builds an adapter with four rows at the old scroll offset. Now take a race. Request A is slow, the user leaves and returns, and request B starts and cancels A. B answers first with five rows, and `pendingCall` is cleared. A's cancellation then reaches `onFailure`, finds that `request` is not `pendingCall`, and returns without touching the spinner or logging. A test should check that restarting the activity triggers a second `listNotifications` call. It should also check that the reply to the older call is ignored once a newer one has been issued.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,8 @@
     private RecyclerView contentlist;
     private NotificationsAdapter adapter;
     private CircularProgressView progressView;
+    // The request whose reply may still fill the list; replies to older requests are ignored.
+    private Call<NotificationsResponse> pendingCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,35 +44,63 @@
         progressView = findViewById(R.id.progress_bar);
         contentlist = findViewById(R.id.RecyclerView_list);
         contentlist.setLayoutManager(new LinearLayoutManager(this));
-        // Loaded once per create; nothing here reloads the list afterwards.
+        // Loaded here and again in onRestart, when the user comes back from a screen opened
+        // from the list.
         loadNotifications();
         FontUtil.setTypeFace((ViewGroup) getWindow().getDecorView(),this,false);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from comments, a chat or a profile: the notifications may have changed meanwhile.
+        loadNotifications();
+    }
+
     /**
      * Shows the spinner, requests notifications for the stored user's id, and on reply builds a
-     * fresh adapter with this activity as its action handler. The spinner is hidden on success and
-     * on failure alike. A reply without a body leaves the list with no adapter.
+     * fresh adapter with this activity as its action handler, keeping the current scroll position.
+     * An unfinished earlier request is cancelled and any reply to it is ignored. The spinner is
+     * hidden on success and on failure alike. A reply without a body leaves the list as it was.
      */
     private void loadNotifications() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         progressView.setVisibility(View.VISIBLE);
         // DataUtil.getUser must return a stored user here; its id selects whose notifications come
         // back.
-        ConnectionManager.getApiManager().listNotifications(DataUtil.getUser(this).id).enqueue(new Callback<NotificationsResponse>() {
+        final Call<NotificationsResponse> request = ConnectionManager.getApiManager().listNotifications(DataUtil.getUser(this).id);
+        pendingCall = request;
+        request.enqueue(new Callback<NotificationsResponse>() {
             @Override
             public void onResponse(Call<NotificationsResponse> call, Response<NotificationsResponse> response) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 progressView.setVisibility(View.GONE);
                 if (response.body() != null) {
+                    // Keep the reader's place when the list is rebuilt after coming back.
+                    Parcelable scrollState = contentlist.getLayoutManager().onSaveInstanceState();
                     adapter = new NotificationsAdapter(NotificationsActivity.this, response.body().notifications);
                     // Actions are set before the adapter is attached, so they are in place when
                     // rows are first bound.
                     adapter.setActions(NotificationsActivity.this);
                     contentlist.setAdapter(adapter);
+                    if (scrollState != null) {
+                        contentlist.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationsResponse> call, Throwable t) {
+                if (request != pendingCall) {
+                    // Cancelled or superseded; the newer request owns the spinner.
+                    return;
+                }
+                pendingCall = null;
                 Log.d("", t.toString());
                 progressView.setVisibility(View.GONE);
             }
